The sync tracker treats every finishSync() call as the end of "the" sync for its key. If two fetches for the same job overlap, the first to finish turns the job to NOT_SYNCING while the second is still running. A sync finished once can also be finished again: when the 30-second timeout fires first and the fetcher reports later, the late call flips the connection state and re-sends NOT_SYNCING. clear() leaves queued timeouts in place, and finished syncs are never released. A key should stay SYNCING until its last sync ends, and each sync should count exactly once.

The manager hands out a sync index from startSync(), stores a PendingSync at that position in pendingSyncs and posts a 30-second timeout on the main looper. finishSync() may be called by the fetcher or by that timeout. Each call pushes ONLINE or OFFLINE into connectionState and emits NOT_SYNCING on the key's subject if the sync had a tag. It also removes the timeout callback. Nothing records that a sync has already been finished, and nothing counts how many syncs are running for a key.

That causes two problems. The first is overlapping syncs for one key. The per-key subject is a single value, and startSync() pushes SYNCING into it each time. Say startSync("A") returns 0 and a second startSync("A") returns 1. When finishSync(0, true) runs, the subject for "A" goes to NOT_SYNCING even though sync 1 is still in flight. The job details screens observe this state through observeSync() and switch on SyncState.SYNCING. So they stop showing the sync indicator while a fetch for that job is still running.

The second problem is double completion. Suppose startSync("A") returns 0 and the fetch takes longer than 30 seconds. The timeout calls finishSync(0, false), which pushes OFFLINE and NOT_SYNCING and removes its own callback. The fetch use case then calls finishSync(0, true) when its result arrives. Today that pushes ONLINE and NOT_SYNCING a second time. The file's own rule is that a sync not finished within 30 seconds counts as failed, and the late call undoes that. It is worse when a newer sync for "A" has started in the meantime: the stale call ends that sync's SYNCING state as well.

I want each sync to be settled exactly once, by whichever of the fetcher and the timeout comes first, and the key's state to reflect all syncs running for it. The PendingSync objects are already looked up by index, and finishSync() already checks for null. So the simplest marker for "settled" is to set the sync's slot in pendingSyncs to null when it settles. Then finishSync() for an index whose slot is null returns at once, with no push into connectionState and no per-key emission. This also lets the PendingSync and its timeout Runnable be collected. Today they stay reachable for the life of the singleton.

I keep the list and do not switch to a map keyed by index. Indices must stay unique and must not be reused, because a stale finishSync() must never hit a newer sync. Using set(i, null) keeps the list size, so pendingSyncs.size() still grows by one per startSync(), and the third sync ever started still gets index 2 even if the first two are settled. I also keep ArrayList.get for the lookup, so an index startSync() never returned still throws IndexOutOfBoundsException, as the existing comment says. One small ordering difference: today connectionState is pushed before the lookup. With the early return, the lookup comes first, so a bad index now throws without first pushing a state. Passing such an index is a caller bug, so I accept this.

For overlapping syncs I add a per-key count of started but unsettled syncs, held in a HashMap<String, Integer> next to syncStates. A private helper raises the count and emits SYNCING, and startSync() calls it when workKey is not null. Another helper lowers the count and emits NOT_SYNCING only when the last sync for that key settles. It then removes the key, so the map does not keep an entry per job ever fetched. I considered deriving the state by scanning pendingSyncs for live entries with the same tag. That would work but costs a linear scan on every finish, and the list never shrinks. A counter is constant time and easy to reason about under the instance lock. Both helpers, like getSyncSubject(), do not take the lock themselves and are only called from synchronized methods. I update the getSyncSubject() comment to say callers hold the lock, because "every caller is a synchronized method" stops being literally true.

SYNCING is still emitted on every start, including when the key is already SYNCING, as it is today. Subscribers see the same value repeated, not a change. That is not what this work is about, and suppressing it could change what a fresh observer gets.

Syncs without a key keep their current behaviour. They are registered and timed and affect connectionState. Because their tag is null, they touch neither the counts nor any subject. I note that in the PendingSync tag comment.

clear() currently completes connectionState and every per-key subject and empties syncStates. It leaves pendingSyncs and the queued timeouts alone, and its doc comment says so. Those timeouts then fire after the clear and call finishSync(). That creates a fresh subject for the key and pushes NOT_SYNCING into it, plus a push into the already completed connectionState. With the new bookkeeping a leftover count would also be wrong: a sync that started before the clear would later lower the count for a sync started after it. So clear() now settles every pending sync without an outcome. It removes each live timeout callback, sets the slot to null and empties the count map. A fetcher that reports after the clear finds a null slot and is ignored. The doc comment is rewritten to match: indices are still not reused, and later calls still create fresh per-key subjects.

There is a race on the main thread between the timeout and the fetcher. If the fetcher settles the sync first, handler.removeCallbacks drops the timeout before it runs. If the timeout Runnable has already been dequeued and is waiting for the lock while the fetcher holds it, the timeout's finishSync() then finds the null slot and does nothing. Either way the sync is counted once. The reverse order, timeout first and then the fetcher, is the late-result case above. I extend the onSyncTimeout() comment to say this, and the class header comment is rewritten to describe the settle-once rule and the per-key counting.

The callers need no changes. FetchSingleJobUseCase keeps calling startSync(key) and then one finishSync(syncIndex, …), and ServiceModule and the presenters call getInstance, getConnectionState, observeSync and clear() with the same signatures. getConnectionState() reads the checker directly and is unaffected. The one difference a caller can notice is intended: a late finishSync() after a timeout no longer moves connectionState to ONLINE, and overlapping syncs for a job keep it SYNCING until the last one ends.

Worked through with the new code: startSync("A") returns 0 and the count for "A" is 1, with SYNCING emitted. startSync("A") returns 1, the count is 2 and SYNCING is emitted again. finishSync(0, true) pushes ONLINE, removes timeout 0, nulls slot 0 and lowers the count to 1, with no per-key emission. finishSync(1, false) pushes OFFLINE, lowers the count to 0, removes the key and emits NOT_SYNCING. In the timeout case, startSync("B") returns 2. Thirty seconds later finishSync(2, false) pushes OFFLINE and emits NOT_SYNCING. The fetcher's later finishSync(2, true) returns immediately, so connectionState stays OFFLINE and "B" gets no second NOT_SYNCING.

A test should pin down several things. Overlapping syncs on one key emit NOT_SYNCING only after the last finish. A second finishSync() for the same index changes nothing. Indices keep increasing after syncs settle. An index beyond the list still throws IndexOutOfBoundsException. clear() removes pending timeouts and makes later finishes for old indices no-ops. A sync started after clear() is tracked normally, starting from a count of one. It should also check that a null key still updates connectionState on finish.

@@ -1,10 +1,12 @@
 /*
  * Tracks network reachability and per-key sync activity for the fetch code. startSync() registers
  * a PendingSync under the next list index and posts a 30-second timeout on the main looper.
- * finishSync(), called by the fetcher or by that timeout, pushes ONLINE or OFFLINE into
- * connectionState, sets the key's state to NOT_SYNCING and removes the timeout. Per-key state
- * subjects are created on first use by startSync(), finishSync() or observeSync(), and all three
- * hold the instance lock.
+ * finishSync(), called by the fetcher or by that timeout, settles the sync: it pushes ONLINE or
+ * OFFLINE into connectionState, removes the timeout and frees the sync's slot. Whichever of the
+ * two calls comes first wins; a later call for the same index is ignored. Several syncs may run
+ * for one key at once; the key stays SYNCING until the last of them is settled and only then
+ * turns NOT_SYNCING. Per-key state subjects are created on first use by startSync(), finishSync()
+ * or observeSync(), and all of these hold the instance lock.
  */
 package app.jobsync;
 
@@ -33,9 +35,18 @@
      */
     private final a_2<ConnectionState> connectionState = a_2.K();
     private final Map<String, a_2<SyncState>> syncStates = new HashMap<>();
+    /**
+     * Number of started but not yet settled syncs per work key. A key is absent once its last
+     * sync is settled.
+     */
+    private final Map<String, Integer> activeSyncCounts = new HashMap<>();
 
     private static SyncManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Indexed by sync index. The list never shrinks, so indices are never reused; a settled
+     * sync's slot is set to null so that its PendingSync and timeout task can be collected.
+     */
     private List<PendingSync> pendingSyncs = new ArrayList<>();
     private final i_2 scheduler;
 
@@ -70,7 +81,30 @@
     }
 
     /**
-     * Not synchronized itself; every caller is a synchronized method.
+     * Counts one more running sync for the key and reports SYNCING. Callers hold the lock.
+     */
+    private void beginKeySync(String workKey) {
+        Integer count = activeSyncCounts.get(workKey);
+        activeSyncCounts.put(workKey, count == null ? 1 : count + 1);
+        getSyncSubject(workKey).g(SyncState.SYNCING);
+    }
+
+    /**
+     * Counts one running sync for the key as settled and reports NOT_SYNCING once none is left.
+     * Callers hold the lock.
+     */
+    private void endKeySync(String workKey) {
+        Integer count = activeSyncCounts.get(workKey);
+        if (count == null || count <= 1) {
+            activeSyncCounts.remove(workKey);
+            getSyncSubject(workKey).g(SyncState.NOT_SYNCING);
+        } else {
+            activeSyncCounts.put(workKey, count - 1);
+        }
+    }
+
+    /**
+     * Not synchronized itself; every caller holds the instance lock.
      */
     private a_2<SyncState> getSyncSubject(String workKey) {
         a_2<SyncState> subject = this.syncStates.get(workKey);
@@ -89,7 +123,7 @@
         }
 
         // pendingSyncs never shrinks, so the index equals the list position and is never reused;
-        // with two syncs already started, this one gets 2.
+        // with two syncs already started, this one gets 2, even if both are already settled.
         int syncIndex = pendingSyncs.size();
         Runnable timeoutTask = () -> onSyncTimeout(syncIndex);
         PendingSync pendingSync = new PendingSync(syncIndex, workKey, timeoutTask);
@@ -97,35 +131,48 @@
         // A sync that is not finished within 30 seconds counts as failed.
         handler.postDelayed(pendingSync.timeoutTask, 30000);
         if (workKey != null) {
-            getSyncSubject(workKey).g(SyncState.SYNCING);
+            beginKeySync(workKey);
         }
 
         return syncIndex;
     }
 
     public synchronized void finishSync(int syncIndex, boolean success) {
+        // An index that startSync() never returned makes ArrayList.get throw
+        // IndexOutOfBoundsException.
+        PendingSync sync = pendingSyncs.get(syncIndex);
+        if (sync == null) {
+            // Already settled by an earlier call: either the fetcher finished it or its timeout
+            // fired first, which already counted it as failed. A late outcome is stale and must
+            // neither flip connectionState nor end another sync's SYNCING state for the key.
+            return;
+        }
+        pendingSyncs.set(syncIndex, null);
+
         // success true gives ONLINE, and false, including a timeout, gives OFFLINE.
         ConnectionState connected = success ? ConnectionState.ONLINE : ConnectionState.OFFLINE;
         connectionState.g(connected);
 
-        // An index that startSync() never returned makes ArrayList.get throw
-        // IndexOutOfBoundsException.
-        PendingSync sync = pendingSyncs.get(syncIndex);
-        if (sync != null && sync.tag != null) {
-            getSyncSubject(sync.tag).g(SyncState.NOT_SYNCING);
-        }
-
-        sync = pendingSyncs.get(syncIndex);
-        if (sync != null && sync.timeoutTask != null) {
-            handler.removeCallbacks(sync.timeoutTask);
-        }
-    }
-
-    /**
-     * pendingSyncs and any queued timeouts are left untouched, and later calls create fresh
-     * per-key subjects.
+        handler.removeCallbacks(sync.timeoutTask);
+        if (sync.tag != null) {
+            endKeySync(sync.tag);
+        }
+    }
+
+    /**
+     * Settles every sync that is still pending without reporting an outcome: queued timeouts are
+     * removed and later finishSync() calls for those indices are ignored. Indices are not reused,
+     * and later calls create fresh per-key subjects.
      */
     public synchronized void clear() {
+        for (int i = 0; i < pendingSyncs.size(); i++) {
+            PendingSync sync = pendingSyncs.get(i);
+            if (sync != null) {
+                handler.removeCallbacks(sync.timeoutTask);
+                pendingSyncs.set(i, null);
+            }
+        }
+        activeSyncCounts.clear();
         connectionState.e();
         for (String key : syncStates.keySet()) {
             syncStates.get(key).e();
@@ -135,6 +182,8 @@
 
     /**
      * Runs on the main thread through the handler and takes the same lock through finishSync().
+     * If the fetcher settled the sync first, this callback was removed; should it already be
+     * running, finishSync() finds the slot empty and ignores it.
      */
     private void onSyncTimeout(int syncIndex) {
         this.finishSync(syncIndex, false);
@@ -155,7 +204,7 @@
         final int index;
         /**
          * The work key of the sync; it is null when startSync() got none, and then no per-key
-         * state is touched.
+         * state or count is touched.
          */
         final String tag;
         final Runnable timeoutTask;
